A category row's summary only looks at the first group of sub-preferences. If a user follows items that sit in a later group, the row undercounts them or shows the "never followed" placeholder. The summary should reflect every followed sub-preference in the category, whichever group it belongs to.

Today `convert` takes `preferences.get(0)` and runs the flag-counting loop over that group's `getPreferences()` only. Any further `PreferencesBeanX` entries in the category are never looked at. The header comment of the class even states that only the first group is summarised. For a category split into several groups, `count` and the listed names describe only part of what the user follows. The text can also fall back to `never_attention` while followed items exist further down. The same `get(0)` also throws when a category arrives with an empty group list.

The counting loop already handles counting correctly. It skips unflagged entries, appends at most two names and keeps `count` rising for the total, so all of that should carry over across groups without change. I'll replace the single `get(0)` lookup and its `if (preferencesBeanX != null)` wrapper with a loop over every group, in list order. A null group is skipped with `continue`, which matches the old null check. Because the loop header replaces the `if` header one-for-one, the inner loop body keeps its current indentation and its logic is untouched. I considered merging the sub-lists into one list first and counting over that. It buys nothing, since `count` and `attentionStr` already accumulate naturally across iterations.

Edge cases: a null or empty `preferences` list now leaves `count` at 0, so the row shows the placeholder instead of throwing. Only the first two followed names overall are listed, no longer the first two of group one. The "等" versus " N个分类" suffix still depends only on the final `count`. I also need to correct the class header comment and the comment that says only the first group is read. A test should cover a category whose only flagged items are in its second group. It should also cover one whose flagged items span groups.

Example: category X has group one with A and B unflagged and group two with C flagged. Today the row shows the `never_attention` placeholder. After the fix it reads "你已关注X下：C 1个分类". With A flagged in group one and B and C flagged in group two, today it reads "你已关注X下：A 1个分类". After the fix it reads "你已关注X下：A,B等3个分类".

@@ -1,6 +1,7 @@
 /*
  * Binds preference-category rows. The row at the selected position is highlighted in grey. Each
- * row also summarises which sub-preferences in the category's first group have a non-empty flag.
+ * row also summarises which sub-preferences, across all of the category's groups, have a
+ * non-empty flag.
  * setPosition stores the selection and redraws every row, and clearData empties the list in place.
  */
 package com.lanvolor.bulk.workbench.adapter;
@@ -39,10 +40,11 @@
         //当前个数
         int count = 0;
         String attentionStr = "你已关注" + preferenceName + "下：";
-        // Only the first group is read. getPreferences must return a non-empty list here, or
-        // get(0) throws.
-        PreferenceSettingEntity.DataBean.PreferencesBeanX preferencesBeanX = preferences.get(0);
-        if (preferencesBeanX != null) {
+        // Every group is read, in list order, so a followed sub-preference counts wherever it
+        // sits. A null or empty group list leaves count at 0 and the placeholder is shown.
+        for (int g = 0; preferences != null && g < preferences.size(); g++) {
+            PreferenceSettingEntity.DataBean.PreferencesBeanX preferencesBeanX = preferences.get(g);
+            if (preferencesBeanX == null) continue;
             List<PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean> preferencesBeen =   preferencesBeanX.getPreferences();
             for (int i =0; i < preferencesBeen.size(); i++){
                 PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean preferencesBean = preferencesBeen.get(i);
